Links whose scheme is not written in lower case are handled unevenly. Some are not recognised as ours and fall through to the web view; others are claimed but then open nothing, so the tap is dead. A scheme means the same in any case. Every link type the app takes over, including mailto and the configured Custom Tab addresses, should behave as its lower-case spelling does, and whatever receives the link should get the scheme in lower case with the rest of the address unchanged. Links already in lower case must behave exactly as today.

The scheme of a URI is case-insensitive by definition, but `handle` has no single view on that. The mailto test gets the raw string, and `MailTo.isMailTo` looks for a lower-case prefix. The first scheme in the chain is compared with `equals`, cashierex with `equalsIgnoreCase`, and the branch that starts another app mixes the two in one condition. Whether a link is claimed therefore depends on which branch it was meant for, which cannot be a useful distinction for the person tapping it.

Loosening the comparisons alone would not be enough, and the bepgenapp check shows why. Android matches the scheme of an intent against intent filters case-sensitively, and its documentation advises normalising the scheme of URIs that come from outside. For `BepGenApp://open` the present condition is true, so an intent is built from `Uri.parse(url)` with the scheme still in mixed case. An app that declares `bepgenapp` does not match it, `startActivity` throws, the catch prints the stack trace, and `handle` returns true. The web view does nothing and no app opens. With the scheme normalised first, the intent carries `bepgenapp://open` and finds the app if it is installed.

The other failure is the opposite one. A `Mailto:` link followed by an address fails `isMailTo` today. It is absolute, so it enters the scheme chain, matches none of the names there and goes on to the configured prefixes, where it most likely matches nothing and is left to a web view that has no use for it. Under the new lines the string tested starts with `mailto:`, so `onInterceptMailToScheme` receives a URI with the lower-case scheme and the method returns true.

So I normalise once at the top of `handle`, using `Uri.normalizeScheme`, and keep both the URI and its string form. The alternative the code suggests is switching every comparison to `equalsIgnoreCase`, but that repairs only recognition and leaves the outgoing intent and the mailto test wrong. Lower-casing the whole URL is worse, because paths and query values can be case-sensitive. `normalizeScheme` touches only the scheme, does not depend on the device locale, and returns the same URI when there is nothing to change, so a link that is already lower case yields the same string as before. A relative URL has no scheme and also comes back as it is.

With the scheme known to be lower case, plain `equals` is right in every branch, and the existing comment about one scheme being case-sensitive has to go. The two handlers called with a string now receive the normalised one. The deep link code behind them is outside what I am changing, and it probably inspects the scheme as well, so giving it the canonical spelling is the safer choice. `SelfStandingWebViewActivity` also calls `onInterceptBwinExUriScheme` directly with its own URL; that method keeps its signature and body, so that call gets what it gets today.

The configured prefixes need the same care on both sides. Today an `HTTPS://` link does not start with an entry written as `https://`. If I normalised only the link, an entry that itself has an upper-case scheme would stop matching a link spelled the same way, so the entry is normalised too. The separate equality test adds nothing to `startsWith`, because a string always starts with itself, so one comparison remains. Host and path are still compared exactly as written.

Matching an `HTTPS://` link would be pointless if the launch then failed, so `launchUrlInChromeTab` has to normalise as well. It does so itself, since `SelfStandingWebViewActivity` and `ParentWebViewClient` call it without going through `handle`. The Custom Tab and the `ACTION_VIEW` fallback both build their URI from the raw string now, so the fallback would fail for the same reason as the first attempt. Sharing one normalised URI between them covers both.

Tests should pin down both the return value and what is sent out. For `BepGenApp://open` that means true and a started intent whose data is `bepgenapp://open`. A mixed-case mailto link with a capital letter in its subject should return true and keep that capital. An upper-case `HTTPS` link should open a tab against a lower-case entry, and the reverse pairing should work too. One lower-case link per branch should show that the string passed on is identical to the input, and a relative URL should still get past the scheme checks without an exception.

@@ -93,10 +93,13 @@
         if (isAppInstalled(context, "com.android.chrome")) {
             customTabsIntent.intent.setPackage("com.android.chrome");
         }
-        try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+        // Intent filters match the scheme case-sensitively, so a URL that starts with HTTPS: finds
+        // no browser until its scheme is in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            customTabsIntent.launchUrl(context, uri);
         } catch (ActivityNotFoundException anfe) {
-            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent actionIntent = new Intent(Intent.ACTION_VIEW, uri);
             if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(actionIntent);
             }
@@ -113,26 +116,30 @@
     @Override
     public boolean handle(String url) {
         Logger.e("showm", "handle-" + url);
-        Uri loadingUri = Uri.parse(url);
+        // A scheme means the same in any case, but MailTo and Android's intent filters only know
+        // the lower-case spelling. Only the scheme is changed here; the rest of the URL keeps its
+        // exact text, and a relative URL stays as it is.
+        Uri loadingUri = Uri.parse(url).normalizeScheme();
+        String normalizedUrl = loadingUri.toString();
         // Checks run in a fixed order and the first match wins: mailto, then the absolute-URL
         // schemes, then the configured prefixes. A relative URL skips the scheme checks and can
         // only be taken by a prefix match.
-        if (MailTo.isMailTo(url)) {
+        if (MailTo.isMailTo(normalizedUrl)) {
             onInterceptMailToScheme(loadingUri);
             return true;
         } else if (loadingUri.isAbsolute()) {
             String scheme = loadingUri.getScheme();
 
-            // bwinex is matched case-sensitively, while cashierex and bepgenapp below ignore case.
+            // The scheme is already in lower case, so equals is enough for every name below.
             if (scheme.equals("bwinex")) {
-                onInterceptBwinExUriScheme(url);
+                onInterceptBwinExUriScheme(normalizedUrl);
                 return true;
-            } else if (scheme.equalsIgnoreCase("cashierex")) {
+            } else if (scheme.equals("cashierex")) {
                 Logger.e("showm", "cashierex");
 
                 if (AppConfig.instance().getCustomChromeTabsConfig() != null && AppConfig.instance().getCustomChromeTabsConfig().isEnableOpenInBrowser()) {
                     Logger.e("showm", "dyanconFlagenabled");
-                    onInterceptCashierExUriScheme(url);
+                    onInterceptCashierExUriScheme(normalizedUrl);
                 }
                 // Returns true even when opening in the browser is disabled, so a cashierex URL
                 // never reaches the web view.
@@ -140,10 +147,11 @@
             } else if (url.endsWith("atis")) {
                 Utility.checkAndRequestPermissions(context);
                 return false;
-            } else if (scheme.equals("bankid") || scheme.equalsIgnoreCase("bepgenapp")) {
+            } else if (scheme.equals("bankid") || scheme.equals("bepgenapp")) {
                 Intent intent;
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+                    // The raw URL could carry a scheme spelling that no installed app matches.
+                    intent = new Intent(Intent.ACTION_VIEW).setData(loadingUri);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,7 +167,10 @@
             // because an empty prefix would match every URL.
             for (String absoluteUrl : AppConfig.instance().getCustomChromeTabsConfig().getAbsoluteUrls()) {
                 if (!TextUtils.isEmpty(absoluteUrl)) {
-                    if (url.equals(absoluteUrl) || url.startsWith(absoluteUrl)) {
+                    // The entry is normalized like the URL, so the spelling of the scheme in
+                    // either of them does not decide the match.
+                    String prefix = Uri.parse(absoluteUrl).normalizeScheme().toString();
+                    if (normalizedUrl.startsWith(prefix)) {
                         launchUrlInChromeTab(context, url);
                         return true;
                     }
